In the quiz option grid, text is meant to settle on one common size, the smallest that any option needs, but the cells can end up uneven. The cell that reports a new size is never adjusted, so it can stay larger than the rest, and cells handled early can stay above the final minimum. Hidden text views count towards the minimum as well. A cell that has been shrunk can never shrink further for longer text. All options that show text should end up at the same readable size, including cells bound later.

The intent of `textSizeListener` is clear from its own comment: when one cell's text is auto-sized, the other options should follow to the smallest size seen so far. The present walk does not reach that result in several ordinary situations, and each one leaves a grid with visibly different text sizes. The causes all sit in how the minimum is computed and how it is applied, so I treat them as one problem.

The first cause is that the reporting view is skipped. With two cells, suppose one reports 60 while the other is at 48. `maxTextSize` starts at 10000f, drops to 60, then drops to 48, and the other cell is fixed to 48. The reporter stays at 60. The other cell was already at 48, so fixing it there changes nothing, and a further report that would correct the reporter is unlikely.

The second cause is that the minimum is lowered during the same walk that applies it. Suppose a cell reports 60 and the other two are at 52 and 48, visited in that order. The cell at 52 is visited while `maxTextSize` is 52 and is fixed there, and only then does the cell at 48 bring the minimum down to 48. The result is 60, 52 and 48, although the stored minimum is right. Finding the minimum and applying it have to be two separate steps.

The third cause is that every holder takes part, whatever it displays. The walk reads `textSize` from each text view without asking whether that view is visible. A picture option probably has its text view hidden, and the size of text nobody sees should not drag down the options that people read. I want both the reporter and the scanned cells to count only while their text view is `View.VISIBLE`.

The fourth cause is the single preset passed to `setAutoSizeTextTypeUniformWithPresetSizes`. Once a cell has the array containing only 48, auto-sizing has no other choice. If that holder is later rebound to a longer description that needs 40, the text stays at 48 and is cut off, and because the size does not change, the other cells are not told either. The shared size should therefore be an upper limit for each cell, not a fixed size.

So I replace `maxTextSize` with `sharedTextSize`, a whole number of pixels that starts at `Int.MAX_VALUE`, meaning that no limit is known yet. A report first collects the smallest size among the reporter and all holders that show text. If that value, truncated to an `Int`, is below `sharedTextSize`, it becomes the new shared size and is then applied to every holder, the reporter included. In the three-cell example, the smallest value is 48 before any cell is touched, so all three cells receive the limit 48.

Each cell receives a range of presets from a small floor up to the limit. A cell whose text fits at 48 picks 48, which is what makes the grid even. A cell whose text needs 40 can still go down to 40. That change is reported, 40 is below the shared 48, and the other cells follow. The shared size only ever goes down, so this exchange ends after a limited number of steps instead of cycling.

The floor is 8 dp, converted with the same `dpToPx` helper that the file already imports. I take `minOf` of the floor and the limit so that the range is never empty. If the shared size falls below 8 dp, the array holds just that one size, which matches what the present code passes. I could use the configuration-based auto-size call with a minimum, a maximum and a step, but it rejects a maximum that is not greater than its minimum. The preset call handles the one-size case without a special branch, and the file already uses it.

The limit belongs to the cell, so I put the logic into `SizedOptionViewHolder`. The holder looks up its text view once as `optionText`, says through `showsText` whether it counts, and remembers the limit it was last given. `limitTextSize` returns early when the new limit is not lower than the remembered one, so repeated binds and repeated walks do not reconfigure auto-sizing for nothing. The early return also covers the initial state, because a limit of `Int.MAX_VALUE` is not lower than the holder's own starting value.

Cells that are bound after the shared size is known need it as well. At present, binding attaches the listener and leaves the size to a later report. I call `limitTextSize(sharedTextSize)` just before attaching the listener, so a new cell starts under the common limit instead of appearing large and waiting for another report. A recycled holder that already has the current limit passes through this call without any work.

Resizing the reporter raises a question of timing. `onTextSizeChanged` probably runs while the view is being laid out or drawn, and changing that same view's auto-size settings at that point could be lost or call back into the listener at once. I therefore apply the limit in a runnable passed to `view.post`. The runnable reads `sharedTextSize` when it runs, so if several cells report within one frame, even the first runnable already uses the lowest value. The cost is that the correction arrives one step later than the report.

Two small differences in results follow. The shared size is truncated to whole pixels before it is compared, so even a lone text cell reporting 20.7 is limited to 20. The present code also truncates, but only when it fixes another cell. In addition, a report without a view is now ignored, whereas the present code fails on `view!!` when it compares sizes. Neither affects callers: the adapter's constructor and `SizedOptionListener` need no change, and the holder's constructor keeps its single parameter.

There is one limit to this approach that I accept. The shared size never grows again, so after a very long option has scrolled away, the remaining cells keep the smaller size. The stored minimum already behaves this way today, and growing again would make text change size while the user scrolls. The opening comment of the file describes the shrinking as the same as in the selectable variant, and that stops being true, so I reword it to describe the shared limit here.

A test should bind several holders and drive the listener directly. A report of 60 with other visible cells at 52 and 48 should give all three cells the limit 48 once the posted work has run. A hidden text view at 36 should leave that result unchanged. A holder bound afterwards should already be limited to 48, and a later report of 40 should bring every cell down to 40. A report of 60 after that should change nothing. A shared size below 8 dp should also be covered, because there the preset range shrinks to one entry.

@@ -1,6 +1,7 @@
 /*
- * Same cell layout, sizing and shared text-size shrinking as the selectable variant, but the
- * adapter itself keeps one chosen option. A click notifies the listener, records the option in
+ * Same cell layout and sizing as the selectable variant, but the cells that show text share one
+ * upper text size, which only ever goes down, and the adapter itself keeps one chosen option.
+ * A click notifies the listener, records the option in
  * selectedOption, resets every known cell to the accent colour and highlights the clicked cell.
  * Binding compares each option to selectedOption by identity, so recycled cells take the right
  * look. The listener only receives events and is never asked for a selection.
@@ -8,6 +9,7 @@
 package quiz.option.adapter
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,11 @@
      */
     private var holders = mutableListOf<SizedOptionViewHolder>()
     /**
-     * Running minimum of reported text sizes, starting at 10000f, so any smaller report replaces
-     * it.
-     */
-    private var maxTextSize = 10000f
+     * Smallest text size, in whole pixels, found so far among the cells that show text. It is the
+     * upper limit for every cell and never grows again. Int.MAX_VALUE means that no size has been
+     * reported yet.
+     */
+    private var sharedTextSize = Int.MAX_VALUE
     /**
      * Null until the first click, so no cell is highlighted before then.
      */
@@ -68,24 +71,27 @@
             .setTextColor(Color.parseColor("#ACE655"))
     }
 
-    // Shrinks the other options' text to the smallest size seen so far
+    // Limits the text of every option, the reporting one included, to the smallest size so far
     private val textSizeListener = object : SizeAwareTextView.OnTextSizeChangedListener {
-        // Lowers maxTextSize to the smaller of the reported size and each differing cell's size,
-        // then fixes that cell to it. For example, a report of 20 against a cell at 16 sets both
-        // the minimum and that cell to 16. The reporting view is left untouched.
+        // Finds the smallest size first and applies it afterwards, so the order of the cells does
+        // not matter. For example, a report of 60 while other cells are at 52 and 48 limits all
+        // three cells to 48.
         override fun onTextSizeChanged(view: SizeAwareTextView?, size: Float) {
+            // Hidden text says nothing about the size that the visible options need.
+            if (view == null || view.visibility != View.VISIBLE) return
+
+            var smallest = size
             holders.forEach {
-                val itemView = it.itemView.findViewById<SizeAwareTextView>(tv)!!
-                if (itemView != view) {
-                    if (itemView.textSize != view!!.textSize) {
-                        if (size < maxTextSize) maxTextSize = size
-                        if (itemView.textSize < maxTextSize) maxTextSize = itemView.textSize
-                        itemView.setAutoSizeTextTypeUniformWithPresetSizes(
-                            intArrayOf(maxTextSize.toInt()),
-                            0
-                        )
-                    }
-                }
+                if (it.showsText) smallest = minOf(smallest, it.optionText.textSize)
+            }
+
+            val limit = smallest.toInt()
+            if (limit >= sharedTextSize) return
+            sharedTextSize = limit
+            // Posted because the reporting view is resized too, which must not happen while it is
+            // still in the middle of its own size change.
+            view.post {
+                holders.forEach { it.limitTextSize(sharedTextSize) }
             }
         }
     }
@@ -104,10 +110,12 @@
         val option = options[position]
         holder.itemView.run {
             this@SizedQuizOptionAdapter.run {
+                // A cell bound after the shared size was found starts under the same limit as the
+                // cells that are already known.
+                holder.limitTextSize(sharedTextSize)
                 // The shared listener is attached on every bind so that recycled text views keep
                 // reporting.
-                findViewById<SizeAwareTextView>(tv)!!
-                    .setOnTextSizeChangedListener(textSizeListener)
+                holder.optionText.setOnTextSizeChangedListener(textSizeListener)
                 when (option.type?.code) {
                     "TEXT" -> {
                         findViewById<AppCompatImageView>(iv)!!.setVisible(false)
@@ -190,7 +198,40 @@
         }
     }
 
-    class SizedOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One option cell, which remembers the upper text size it was last given.
+     */
+    class SizedOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val optionText: SizeAwareTextView = itemView.findViewById<SizeAwareTextView>(tv)!!
+
+        /**
+         * Only cells whose text is visible take part in finding the shared size.
+         */
+        val showsText: Boolean
+            get() = optionText.visibility == View.VISIBLE
+
+        private var textSizeLimit = Int.MAX_VALUE
+
+        /**
+         * Lets the text use any whole pixel size up to [limit], so that a longer text can still
+         * shrink below it. A limit that is not lower than the current one is ignored.
+         */
+        fun limitTextSize(limit: Int) {
+            if (limit >= textSizeLimit) return
+            textSizeLimit = limit
+            // A limit below the usual floor leaves exactly one size to choose from.
+            val floor = minOf(MIN_TEXT_SIZE_DP.dpToPx(), limit)
+            optionText.setAutoSizeTextTypeUniformWithPresetSizes(
+                (floor..limit).toList().toIntArray(),
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+
+        private companion object {
+            const val MIN_TEXT_SIZE_DP = 8
+        }
+    }
 
     /**
      * There is no selection query here, because the adapter tracks the chosen option itself.
